An outbox write handles one item only. Deleting several keys or inserting several entities takes one task and one transaction per item, so a failure partway leaves half the group written. Let the argument also be a List: of String keys for kind 0, of JournalOfflineEntity otherwise. The whole list should be written in one transaction, all or nothing. A list insert returns the row ids as a List in the same order; deletes still return Unit. Single arguments keep their results. A delete whose key cannot be bound must also give its pooled statement back, which it does not do today.

The task object carries a kind and one argument, and call() turns that argument into exactly one statement execution. For kind 0 it casts the argument to String, binds it to placeholder 1 and runs executeUpdateDelete once. For any other kind it casts the argument to JournalOfflineEntity, binds it and runs executeInsert once. Each execution has its own transaction, so two related writes can never succeed or fail together through this class.

For something called an outbox that is an awkward limit. Entries probably queue up and get cleared in groups, and a group spread over separate tasks can stop in the middle: some rows committed, the rest not, and the caller left to work out which. Each item also pays for its own transaction. What is missing is a way to hand over the whole group and have the existing transaction wrap all of it.

I look at three ways to express this. A new kind number is the obvious one, but the header says that any kind other than 0 inserts, so claiming another number would quietly change what that number means today. A second class would repeat the same pool, transaction and release handling. The argument is already typed as Object, with a meaning that depends on kind, and a List there fails with ClassCastException at present. Accepting a List therefore only gives meaning to an input that cannot work now, and it leaves the constructor and the fields alone.

To avoid two copies of each path, I normalise the argument in one small private helper. It returns the list itself when the argument is a List, and otherwise a singleton list holding the argument. Both branches then loop over the items. Collections.singletonList accepts null, so a null argument still reaches the bind call as a null item, as it does now, instead of turning into an empty batch.

The delete path has a flaw that batching would make worse. It acquires the statement, then casts and binds the key before entering the try whose finally releases it. If the cast or bindString throws, the statement never goes back to the pool, although the header promises that it is returned whatever the outcome. In a loop the binds have to sit next to the executions anyway, so I place both inside the inner try. A bad key then ends the transaction without marking it successful, releases the statement, and still surfaces as the same exception.

Take kind 0 with a list holding "a" and "b". Under the present lines the statement is acquired, the cast of the list to String throws ClassCastException, no transaction is opened and the statement stays out of the pool. Under the new lines the transaction opens, "a" is bound and deleted, "b" is bound and deleted, the transaction is marked successful, the statement is released and Unit comes back. With the plain string "a" the loop runs once and the result is Unit, as before.

For inserts, take a list of two entities for which executeInsert gives 7 and then 8. At present the cast to JournalOfflineEntity fails inside the transaction and nothing is written. With the change the result is a List holding 7 and 8, in the order of the entities. A lone entity that gets 7 still returns the Long 7 and not a one-element list, because the return looks at whether the argument was a List rather than at how many items there were. A list with one entity does return a list, which keeps the result type predictable for whoever built the task.

One statement now serves several entities in a row, so values left over from the previous bind matter. This is safe as long as SyncCommandBinder.bind sets every column each time, including the null ones. It probably does, since pooled statements are reused across tasks already, but it still has to be checked. On the delete side there is only the one placeholder, and every pass overwrites it.

An empty list opens a transaction, executes nothing and commits; the delete returns Unit and the insert an empty list. I see no reason for a special case. An element of the wrong type, say an Integer as the second key, throws ClassCastException after the first delete has run, and that delete is rolled back because setTransactionSuccessful is never reached. The list is read when call() runs, not when the task is built, so the field's documentation has to say that it must not be changed in the meantime.

Tests should pin down the single-argument results for both kinds, the order of the row ids for a list, and the empty list. The most valuable cases are the failing ones: a list whose second item has the wrong type must leave no row deleted or inserted, and after a failed bind in the delete path the pool must have its statement back. The comments on the header, the argument and the insert path all describe a single item, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one write against the app database as a Callable, chosen by kind. Kind 0 deletes by the key
  * passed as argument and returns Unit. Any other kind inserts the JournalOfflineEntity passed as
- * argument and returns the new row id. Both paths run the statement in a transaction and return
- * the pooled statement whatever the outcome.
+ * argument and returns the new row id. The argument may also be a List of keys or entities: the
+ * whole list is then written in one transaction, all or nothing, and an insert returns the List of
+ * new row ids in the order of the entities. Both paths run the statement in a transaction and
+ * return the pooled statement whatever the outcome.
  */
 package app.journal;
 
@@ -16,14 +18,19 @@
 
 import com.fenritor.data.db.FenritorDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class OutboxTask implements Callable {
     public final int kind;
     public final TaskContext $database;
     /**
-     * The argument's type depends on kind: a String key for 0, a JournalOfflineEntity otherwise. A
-     * mismatch fails with ClassCastException in call().
+     * The argument's type depends on kind: a String key for 0, a JournalOfflineEntity otherwise, or
+     * a List of these. A mismatch, also of a single list element, fails with ClassCastException in
+     * call() and nothing is written. A list is read when call() runs, so it must not be changed
+     * until then.
      */
     public final Object argument;
 
@@ -31,6 +38,14 @@
         this.kind = kind;
         this.$database = taskContext;
         this.argument = argument;
+    }
+
+    /** The items to write: the elements of a List argument, or else the argument alone. */
+    private List<?> argumentItems() {
+        if (this.argument instanceof List) {
+            return (List<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override
@@ -43,13 +58,16 @@
                     TransactionRunner database = (FenritorDatabase_Impl) taskContext.database;
                     StatementPool statementPool = (SyncStatementPool) taskContext.deleteByKeyStatement;
                     SqlStatement _stmt = statementPool.acquire();
-                    // The key goes to the statement's first placeholder before the transaction
-                    // begins.
-                    _stmt.bindString(1, (String) this.argument);
                     try {
                         database.beginTransaction();
                         try {
-                            _stmt.executeUpdateDelete();
+                            // Each key goes to the statement's first placeholder in turn. Binding
+                            // happens inside both try blocks, so a failed bind rolls back the
+                            // earlier deletes and still releases the statement.
+                            for (Object key : argumentItems()) {
+                                _stmt.bindString(1, (String) key);
+                                _stmt.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -61,31 +79,34 @@
                 }
             default:
                 {
-                    // Insert the entity and return its row id.
+                    // Insert the entity and return its row id, or each entity of a list and return
+                    // the list of their row ids.
                     TaskContext taskContext = this.$database;
                     TransactionRunner database = (FenritorDatabase_Impl) taskContext.database;
                     // Here the transaction opens before the statement is acquired, the reverse of
                     // the delete path. setTransactionSuccessful runs only after executeInsert has
-                    // returned.
+                    // returned for every entity.
                     database.beginTransaction();
-                    Long rowId;
+                    List<Long> rowIds = new ArrayList<>();
                     try {
                         SyncCommandBinder syncCommandBinder = (SyncCommandBinder) taskContext.insertAdapter;
-                        JournalOfflineEntity entity = (JournalOfflineEntity) this.argument;
                         SqlStatement _stmt = syncCommandBinder.acquire();
-                        long insertedId;
                         try {
-                            syncCommandBinder.bind(_stmt, entity);
-                            insertedId = _stmt.executeInsert();
+                            for (Object entity : argumentItems()) {
+                                syncCommandBinder.bind(_stmt, (JournalOfflineEntity) entity);
+                                rowIds.add(_stmt.executeInsert());
+                            }
                         } finally {
                             syncCommandBinder.release(_stmt);
                         }
-                        rowId = insertedId;
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    return rowId;
+                    if (this.argument instanceof List) {
+                        return rowIds;
+                    }
+                    return rowIds.get(0);
                 }
         }
     }
